The emperor list's error panel offers a shortcut to the system network (airplane-mode) settings. After fixing the connection there and coming back, the user still sees the same error panel and must tap reload by hand. It should try again on its own.

When the screen returns from that settings shortcut, it should retry the load once, but only if the last attempt ended on the error panel. Returning from the detail or search screens, or after a successful load, should not trigger an extra request. Tapping reload should keep working as it does now.

Today the screen loads its data in two ways. `onCreate` calls `initData` once. After that, only the `rlReload` click listener starts a request. That listener hides `imgReloading` and `mListView`, shows `mProgressBar`, and calls `initData` again.

The error panel also holds `rl_webset`, which starts `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. Nothing in the activity remembers that it sent the user there, and nothing runs when the user comes back. So the round trip "load fails, open settings, turn the network back on, press back" always ends on the same error panel.

The activity needs two pieces of state. The first records whether the last load ended on the error panel. Three paths end there, and each should set `mLoadFailed`:
- `onErrorResponse`,
- the `result "1"` branch, which shows the server message and `imgReloading`,
- the `catch` block after `showDataError`.

The second records that the settings shortcut was used. I set `mOpenedSettings` in the `rl_webset` listener just before `startActivity`.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `onCreate` already starts. `onRestart` only runs when a stopped activity comes back to the front. That is what happens when the full-screen settings screen is dismissed, and probably also when the user returns from `DetailActivity` or `SearchActivity`. That last case is why the settings flag matters: a retry happens only when both flags are set. `mOpenedSettings` is cleared on every `onRestart`, so one trip to settings gives at most one automatic retry. If that retry fails again, the panel comes back and nothing loops.

The retry must do exactly what the reload tap does, so I move those four statements out of the `rlReload` listener into a private `reload()` method. The listener and `onRestart` then share one path, and the spinner and list visibility cannot drift apart between them. `reload()` also clears `mLoadFailed` before calling `initData`, so the flag describes the newest attempt rather than an older one.

I do not clear the flag in the success branch. The initial load starts with the flag false. Every later load goes through `reload()`, which has already cleared it. The settings button sits on `imgReloading`, which is `INVISIBLE` while a request runs, so it cannot be tapped mid-load. The header comment, which says the list is fetched on create and on each reload tap, needs a clause for the new trigger.

Example one: the first request fails with a `VolleyError`. Today `onErrorResponse` shows the panel and the user ends up back on it after settings. With the change, `mLoadFailed` becomes true. Tapping `rl_webset` sets `mOpenedSettings`. On return, `onRestart` sees both flags, clears `mOpenedSettings`, and calls `reload()`. The spinner shows, the list and panel hide, and the same POST with the same `code` entry goes out.

Example two: the list loads fine, the user opens a row and presses back. Before and after the change nothing is re-requested. `mOpenedSettings` is false, so `onRestart` does nothing, and the list keeps its scroll state.

Edge cases: the server answers with `result "1"`. Today that branch shows the toast and the panel but leaves `mListView` as it was. That branch now also marks the load as failed, so a settings round trip retries it, which fits the panel the user was shown. If the user opens settings and changes nothing, there is one extra request, which is the same cost as one reload tap.

A test should pin down four things:
- after a failed load and a settings round trip, exactly one further request is made;
- after a successful load and a return from the detail screen, no request is made;
- a second `onRestart` without a new settings tap does not retry;
- the reload tap still hides the list and panel and shows the spinner.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single, unpaged list of emperors when the activity is created and again on each reload
- * tap. Each row shows an image, a title and a start-end range. Tapping a row opens DetailActivity
+ * Fetches a single, unpaged list of emperors when the activity is created, again on each reload
+ * tap, and once more on returning from the settings screen opened by the error panel after a
+ * failed load. Each row shows an image, a title and a start-end range. Tapping a row opens DetailActivity
  * with that row's category and id. initUI must run before initData, because the response callbacks
  * toggle the spinner, the list and the error panel that initUI binds.
  */
@@ -48,12 +49,30 @@
 	private LinearLayout mProgressBar;
 	private LinearLayout imgReloading;
 
+	/** Set when the last load ended on the error panel; cleared when reload starts a new one. */
+	private boolean mLoadFailed = false;
+	/** Set when the error panel opens the system settings screen; cleared on return. */
+	private boolean mOpenedSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emperor);
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the settings screen opened by the error panel retries the load once,
+		// so the user does not have to tap reload after fixing the connection.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			if (mLoadFailed) {
+				reload();
+			}
+		}
 	}
 
 	private void initUI() {
@@ -66,13 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry hides the error panel and the list, shows the spinner, and repeats the
-				// same single request.
-				imgReloading.setVisibility(View.INVISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-				
-				initData();
+				reload();
 			}
 		});
 		
@@ -82,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the system airplane-mode settings screen from the error panel.
+				mOpenedSettings = true;
 				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS); 
 				startActivity(intent);
 			}
@@ -168,6 +182,18 @@
 		});
 	}
 
+	/**
+	 * Hides the error panel and the list, shows the spinner, and repeats the same single request.
+	 */
+	private void reload() {
+		mLoadFailed = false;
+		imgReloading.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
+
+		initData();
+	}
+
 	private void initData() {
 		String url = "http://events-api.example/api.php?op=history&action=getHuangDi";
 		Map<String, String> map = new HashMap<String, String>();
@@ -181,6 +207,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadFailed = true;
 				imgReloading.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -194,6 +221,7 @@
 					// server message and the reload view.
 					if (em.getResult().equals("1")) {
 						ToastUtils.showToast(EmperorActivity.this, em.getMsg());
+						mLoadFailed = true;
 						imgReloading.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.INVISIBLE);
 					} else {
@@ -208,6 +236,7 @@
 					// Parse errors, including a null result string, show the data-error message
 					// and the reload panel and hide the list.
 					OrgUtils.showDataError(EmperorActivity.this);
+					mLoadFailed = true;
 					imgReloading.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.INVISIBLE);
 					mProgressBar.setVisibility(View.INVISIBLE);
